When the user picks a different theme, the marker showing the saved theme does not move on its own. The list only reads the saved "THEME" id when a row is bound, so the previously chosen row stays marked and the new one stays unmarked until something rebinds them. The only remedy today is to rebind the whole list, which redraws every row to move one marker. The list should offer a way to refresh the selection after the saved theme changes. Only the row that lost the marker and the row that gained it should be redrawn.

Today `onBindViewHolder` decides whether a row is marked by comparing `theme.getThemeId()` with `ThemePrefs.getInstance().getString("THEME")`, and it does this at bind time. The existing comment says it plainly: the saved id is read on every bind, so after a change the marks update only when items are rebound. Nothing in the adapter reacts to a new saved value. The click handler only passes the whole `ThemeItem` to the listener. The fragment builds the adapter with a lambda for that listener, so it probably saves the new id there and then has to rebind everything, or else the old marker lingers.

Rebinding everything works, but it is heavy for what is really a two-row change. It also makes every row redo its three `parseColorOr` calls and reset its text and click listener. The adapter has everything it needs to do better. It holds the list as passed in, so it can find positions by id. It can also keep track of which id it last treated as marked.

My plan has three parts. A field records the id that was marked the last time the adapter looked. The constructor fills it from the saved preference. A public `refreshSelection()` re-reads the saved id. If that id equals the remembered one, the method does nothing. Otherwise it looks up the position of the old id and of the new id, updates the field, and calls `notifyItemChanged` for each position that exists. Lookup by id goes through a small private `positionOf` helper that loops over `themes` and returns -1 when nothing matches or the id is null.

I considered caching the saved id in the field and having `onBindViewHolder` read from that instead of from the preferences. I decided against it. The current bind path picks up any external change whenever a row is rebound, and callers may rely on a full rebind still giving the right marks. So bind keeps reading `ThemePrefs` directly. The field serves only `refreshSelection` and knows only which row to un-mark.

I also considered updating the field inside bind, so that it always matched what was last drawn. That fails in an ordinary case. Suppose the fragment saves a new id and a scroll rebinds some row before `refreshSelection` runs. The field would already hold the new id, the method would return early, and the old row would stay marked. Updating the field only in the constructor and in `refreshSelection` avoids this. If a full rebind has already moved the marker, a later `refreshSelection` at worst rebinds two rows that are already correct, which is harmless.

Reading the preference in the constructor is a new requirement. `ThemePrefs.init` must now have run before the adapter is built, not just before the first bind. The bind comment already says App.onCreate does that init, and the fragment builds the adapter from `requireContext()`, well after application start. I will extend the comment to say so. The literal "THEME" would now appear in three places, so I am pulling it into a private constant. The stored key itself stays exactly the same.

Take a list whose ids are "a", "b", "c", with "a" saved when the adapter is built. The user taps "c" and the fragment saves "c". Under the present code, row 0 still shows its marker and row 2 does not, until a bind happens. Under the new code, `refreshSelection()` finds "a" at 0 and "c" at 2, sets the field to "c", and notifies positions 0 and 2. Those two rows rebind, read "c" from the preferences, and move the marker. A second call with nothing changed compares "c" to "c" and notifies nothing.

Now the null cases. When nothing was saved at construction, the field starts null and no row is marked, which matches bind. The first change to "b" finds no old position, so only row 1 is notified. If the saved id matches no theme in the list, the new position is -1 and only the old row is rebound, so it loses its marker. The comparison of saved and remembered ids handles null on either side without calling `equals` on null. I guard the second notify with `newPosition != oldPosition`, though two different ids can never resolve to the same position, so the guard never takes effect. Because the list is not copied, positions are computed from its current contents at call time.

Nothing callers do today changes. The constructor signature, the listener interface, the bind output and `getItemCount` behave as before. `refreshSelection` is an extra option the fragment can call after saving a theme. I will update the file header and class comments to mention it, and amend the bind comment, which would otherwise wrongly imply that only a full rebind moves the marker.

A test should register an `AdapterDataObserver` and record the `onItemRangeChanged` calls. Using the "a", "b", "c" list, it should check three things. First, changing the saved id from "a" to "c" yields exactly positions 0 and 2. Second, an unchanged id yields no calls. Third, a saved id not in the list yields only the old position. A further case should start with nothing saved and check that only the new row is notified.

@@ -2,7 +2,8 @@
  * Binds each ThemeItem to an item view. The whole item takes the background colour; the key takes
  * the key colour, the text colour and the theme's name. A marker shows when the theme's id equals
  * the string saved under "THEME". Colours go through AppUtils.parseColorOr, and a click hands the
- * whole ThemeItem to the listener. The list is held as passed in, not copied.
+ * whole ThemeItem to the listener. The list is held as passed in, not copied. After the saved
+ * theme changes, refreshSelection moves the marker by rebinding only the two rows involved.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Draws each theme in its colours and marks the one saved under "THEME".
+ * Draws each theme in its colours and marks the one saved under "THEME". Call
+ * {@link #refreshSelection()} after saving a new theme to move the marker.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -39,14 +41,22 @@
     private static final String FALLBACK_COLOR = "#FFFFFF";
     private static final String FALLBACK_TEXT_COLOR = "#000000";
 
+    /** Preference key under which the chosen theme's id is saved. */
+    private static final String THEME_PREF_KEY = "THEME";
+
     private final Context context;
     private final List<ThemeItem> themes;
     private final OnThemeClickListener listener;
+
+    /** Id treated as marked when the adapter was built or when refreshSelection last ran. */
+    private String markedThemeId;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes, OnThemeClickListener listener) {
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+        // ThemePrefs.init must already have run, which App.onCreate does.
+        this.markedThemeId = ThemePrefs.getInstance().getString(THEME_PREF_KEY);
     }
 
     @NonNull
@@ -65,8 +75,9 @@
         holder.key.setText(theme.getName());
         // ThemePrefs.init must have run first, which App.onCreate does. With nothing saved,
         // getString gives null, equals returns false and no theme is marked. The saved id is read
-        // on every bind, so after a change the marks update only when items are rebound.
-        boolean selected = theme.getThemeId().equals(ThemePrefs.getInstance().getString("THEME"));
+        // on every bind, so after a change the marks update only when items are rebound;
+        // refreshSelection rebinds just the row that lost the marker and the row that gained it.
+        boolean selected = theme.getThemeId().equals(ThemePrefs.getInstance().getString(THEME_PREF_KEY));
         holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> listener.onThemeClick(theme));
     }
@@ -74,6 +85,38 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Re-reads the id saved under "THEME" and rebinds only the row that lost the marker and the
+     * row that gained it. Does nothing when the saved id has not changed since the last call.
+     */
+    public void refreshSelection() {
+        String savedId = ThemePrefs.getInstance().getString(THEME_PREF_KEY);
+        if (savedId == null ? markedThemeId == null : savedId.equals(markedThemeId)) {
+            return;
+        }
+        int oldPosition = positionOf(markedThemeId);
+        int newPosition = positionOf(savedId);
+        markedThemeId = savedId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
